When a field code is missing from the field list, the value sent to B£G950 for it is not empty. The matching g95Input member keeps whatever an earlier call put there. The same program instance probably serves many calls. So a check (CTR) or an apply (APP) can send a stale code, date or quantity from a different event. Fields absent from the current call should reach B£G950 blank or zero.

rcarg95 fills g95Input one member at a time. For each code it looks the code up in £89i_cf, and only if the code is found does it copy £89i_al or £89i_nu into the matching member. Its own doc comment admits the gap: members whose code is missing keep whatever g95Input already held, because only p5k$ds is cleared. fctr_99 and fapp start by setting £g95i_fu and £g95i_me and then call rcarg95, and neither resets the structure. g95Input is an instance field, and the program probably stays active between calls, so the earlier values survive.

Here is an example. One call carries N§RESP with £89i_al "ABC" and N§DATE with £89i_nu 20240101, so £g95i_re is "ABC" and £g95i_dt is 20240101. The next call's field list has neither code. Today B£G950 still receives "ABC" and 20240101 and checks or writes them as if the caller had sent them. After the fix it receives blanks and zero. The members that are always set behave as before: £g95i_ab, £g95i_sb and £g95i_e3 are assigned on every path, and so are fu and me.

There are three ways to fix this. The first is to clear g95Input at the top of rcarg95. That would wipe the function and method codes that fctr_99 and fapp have just set, so it would need a save-and-restore or a reorder. The second is to add an else branch to each of the fourteen lookups, which is repetitive and easy to get wrong when a code is added later. The third is to clear the whole structure where each caller begins to prepare it, just before fu is set. I take the third. It matches how rcarg95 already handles p5k$ds: clear first, then fill only what is found. g95Input is a QDataStructWrapper like P5K$DS, so clear() is already available and used the same way.

For edge cases, fapp clears before deciding on the method. When p_aziexe matches none of "01", "02" or "04", the method stays blank and no call is made, so clearing is harmless there. £g95i_tu is never assigned by this program, so it goes to B£G950 blank as it did before. g95Output is not touched. Whether B£G950 resets its own output is a separate question and should still be checked. rcarg95's doc comment becomes false and has to say that missing members now arrive blank or zero because the callers clear the structure. The comment at the start of fctr_99 should also say why the clear is there.

A test should call fctr_99, or fapp with p_aziexe "01", twice on the same instance. The first call includes N§RESP and N§QT01, and the second omits them. It should then assert that the second call's g95Input has a blank £g95i_re and a zero £g95i_qb, while £g95i_fu and £g95i_me are still "RIL" and the expected method.

@@ -610,7 +610,9 @@
 	}
 	
 	public void fctr_99() {
-		// Init G95...
+		// Init G95... The whole structure is cleared first so that fields missing from this
+		// call reach B£G950 blank or zero instead of with the values of an earlier call.
+		g95Input.clear();
 		g95Input.£g95i_fu.eval("RIL");
 		g95Input.£g95i_me.eval("CHK");
 		// rcarg95 must run before £g95 so that g95Input holds the current field values.
@@ -739,6 +741,9 @@
 	 * other value leaves the method blank and skips the call.
 	 */
 	public void fapp() {
+		// Clear before setting function and method, so that rcarg95 fills a fresh structure and
+		// no value from an earlier call is written by B£G950.
+		g95Input.clear();
 		g95Input.£g95i_fu.eval("RIL");
 		if (p_aziexe.eq("01")) {
 			g95Input.£g95i_me.eval("WRIVER");
@@ -757,8 +762,9 @@
 	
 	/**
 	 * Copies each field that is found into its g95Input member: alphanumeric codes come from
-	 * £89i_al and numeric ones from £89i_nu. Members whose code is missing keep whatever g95Input
-	 * already held, because only p5k$ds is cleared here.
+	 * £89i_al and numeric ones from £89i_nu. Members whose code is missing are left as the caller
+	 * prepared them; fapp and fctr_99 clear g95Input before setting function and method, so those
+	 * members reach B£G950 blank or zero. Only p5k$ds is cleared here.
 	 */
 	public void rcarg95() {
 
